In the account deletion warning, a consequence that is too long for one line wraps back to the left edge, directly under its bullet, so the four items are hard to tell apart on narrow screens or with large fonts. Wrapped lines should align with the start of the item's own text. Screen readers should still treat each consequence as one item, read without the bullet character.

Each of the four consequences in the warning is a single `Text` whose string begins with "• ". To the layout engine the marker is an ordinary character in the paragraph, and nothing sets a paragraph indent. When the sentence does not fit, the second line therefore starts at the left edge of the `Text`, under the marker. The nested `Column` separates items by only 6.dp, so once several items wrap, the markers no longer stand out in a column of their own. This is the text a user should read carefully before an irreversible step, so the list needs to stay easy to scan.

Take "• Все ваши данные будут безвозвратно удалены" at a width where the break falls before "безвозвратно". Today "безвозвратно" begins directly below the "•". With the marker and the sentence in separate `Text` elements inside a `Row`, it begins directly below "Все". A sentence that fits, such as "Доступ к устройствам будет потерян", still takes one line, and the only visual difference is that a fixed 4.dp gap replaces the space character.

The alternative is to keep one string and give it a `TextIndent` for the lines after the first. That needs the width of the marker plus the space, which depends on the font and the font scale, so a constant would only be approximately right. A `Row` measures the marker first and offers the sentence the width that remains, so the alignment follows from layout. I do not need `weight` for this, and leaving it out means a short item does not stretch to the full available width. Since the same structure is needed four times, a small private composable is clearer than four repeated rows.

Splitting the string has a side effect on accessibility: the marker would become a text node of its own, and a screen reader could stop on it separately. Clearing the semantics of the marker prevents that and leaves one node per consequence. The node's text is now the sentence without "• ", so any UI test that looks up the full string with the marker has to be adapted; whether such a test exists still has to be checked. I leave the text style alone. Neither the present bullets nor the new `Text` elements set one, so both take the ambient style, and because marker and sentence share it, aligning them to the top puts the marker on the sentence's first line.

A Compose test should render `AccountDeletionWarning` in a narrow container and check that each of the four sentences is found exactly once without the marker, and that no separate node with the text "•" exists. It should also check that the left bound of a sentence lies to the right of the left bound of the lead sentence "Удаление аккаунта необратимо. После удаления:", which pins the indent. Callers such as those that take `DismissButton` or `AddFilterButton` use other entries and need no adjustment.

@@ -9,14 +9,30 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// One bullet line of the account-deletion warning. The marker is a separate Text, so wrapped
+// lines align with the start of the sentence instead of running under the marker.
+@Composable
+private fun WarningBullet(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Decorative only: without semantics, screen readers see just the sentence.
+        Text("•", modifier = Modifier.clearAndSetSemantics { })
+        Text(text)
+    }
+}
 
 // Shared button and card contents; the index selects which one is drawn.
 class DialogButtonContent(val index: Int) {
@@ -79,10 +95,10 @@
             Text("Внимание!", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleMedium)
             Text("Удаление аккаунта необратимо. После удаления:", style = MaterialTheme.typography.bodyMedium)
             Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-                Text("• Все ваши данные будут безвозвратно удалены")
-                Text("• Доступ к устройствам будет потерян")
-                Text("• История использования будет удалена")
-                Text("• Восстановление аккаунта будет невозможно")
+                WarningBullet("Все ваши данные будут безвозвратно удалены")
+                WarningBullet("Доступ к устройствам будет потерян")
+                WarningBullet("История использования будет удалена")
+                WarningBullet("Восстановление аккаунта будет невозможно")
             }
         }
         18 -> Text("Отмена")
